The two-button panel ties the title's look to which variant is picked. The backup variant always draws its title in the explicit color, and the missing-key variant never does. A screen that wants the missing-key text highlighted, or the backup text plain, cannot get that without a whole new variant. Callers should be able to choose the colored or plain title on its own, independent of the variant. Existing call sites must keep exactly the look they have today, so a caller that does not ask for anything gets the current behaviour.

Today the class does two jobs in one switch. It picks a title resource and a pair of VpnHelper labels by `kind`, and it also decides, by the same `kind`, how the title text call is made. In case 0 the call to u0.x1_2.b receives `((u0.U_2) composer.k(u0.W_2.a)).A` as its third argument and 65530 as its last. In the default case it receives 0L and 65534. Both branches read the style the same way, `((u0.E1) composer.k(u0.F1_2.a)).l`. The header comment says this outright: the variants differ in the title resource, the labels, and whether the title gets an explicit color.

That coupling is the gap. The color choice is a presentation detail, but the only way to reach it is through `kind`, which also fixes the text and the labels. A caller wanting the key-missing text with the colored title has no way to ask for it.

I want a separate boolean on the instance that says whether the title is colored. It gets a public final field next to `kind`, matching how `kind`, `first` and `second` are exposed. A new four-argument constructor takes it explicitly. The existing three-argument constructor stays, because both known call sites use it, one with `classId` 1 for the speed test pair and one with 0 for export and import. It delegates with `classId == 0` as the flag, which reproduces today's pairing exactly.

Since the two branches would otherwise each need the same if/else around the title call, I am moving the title emission into one private helper that takes the already resolved string and the composer. Inside it the style is read first. Then, if the flag is set, the call is made with the color from `u0.W_2.a` and 65530. Otherwise it is made with 0L and 65534. I keep each color argument paired with the trailing value it has today rather than mixing them. The two calls differ in both places, and I have no reason to believe one value works with the other's color argument. The skip check, the `L()` path, and the two controls with their `c_2.c(modifier, 1.0F)` modifiers stay inside the branches untouched.

I considered a flag that only works within one variant, or a third `kind` value. Both are worse. A third kind would have to repeat a title resource and a label pair, and it would still not let variant 0 go plain. Keeping `kind` for content and the new flag for the title color splits the two concerns the header comment already names separately.

Order of reads from the composer matters a little in a composable. With the helper, each branch still calls `G.j_2.J` for the title first, and only then does the helper call `composer.k(u0.F1_2.a)`. In the colored case it then calls `composer.k(u0.W_2.a)`. That matches the order in case 0 today, and for the plain case it matches the default branch, which never reads `u0.W_2.a`.

Two examples. `new DualPaneContent(onExport, onImport, 0)` goes through the three-argument constructor, so the flag is true. The helper makes the backup_description call with the W_2 color and 65530, the same as the present case 0. `new DualPaneContent(onSpeedTestOpen, onSpeedTestRun, 1)` gets a false flag and emits key_missing_text with 0L and 65534, as now. The new capability shows with `new DualPaneContent(a, b, 1, true)`. Today nothing can produce it; afterwards it emits key_missing_text with the W_2 color and 65530, followed by the lambda52 and lambda53 controls.

The header comment has to change because it lists the color as a per-variant difference. It will now say the color follows `kind` by default and can be overridden. The inline comment in case 0 about variant 0 passing a color and variant 1 leaving it at 0L moves in spirit into the field's doc, since the branches no longer make that call themselves. The comment in the default branch mentioning "no explicit color" also becomes false and loses that phrase.

A test should pin down that the three-argument constructor sets the flag to `kind == 0` for both 0 and 1, and that the four-argument constructor stores whatever it is given regardless of `kind`. A composable-level check would ideally confirm that the title for variant 1 with the flag set carries the themed color, but the constructor checks alone guard the compatibility promise the call sites depend on.

@@ -1,8 +1,9 @@
 /*
  * Composable contents that show a title text followed by two controls from u0.X0_2.b and
  * u0.X0_2.e, which receive first and second. kind picks one of two variants. They differ in
- * the title resource, in the labels from VpnHelper, and in whether the
- * title gets an explicit color. Both variants apply the same skip check before emitting anything.
+ * the title resource and in the labels from VpnHelper. Whether the title gets an explicit color
+ * is decided by accentTitle, which follows kind unless a caller sets it. Both variants apply the
+ * same skip check before emitting anything.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 
 public final class DualPaneContent implements Function2 {
     public final int kind;
+    /**
+     * When true the title is drawn with the color read through u0.W_2.a; when false the color
+     * argument stays at 0L. The three-argument constructor sets it to kind == 0, so variant 0 is
+     * colored and variant 1 is not unless a caller asks otherwise.
+     */
+    public final boolean accentTitle;
     public final Function0 first;
     /**
      * Both functions are passed unchanged as the first argument of the two controls and are never
@@ -22,9 +29,25 @@
     public final Function0 second;
 
     public DualPaneContent(Function0 first, Function0 second, int classId) {
+        this(first, second, classId, classId == 0);
+    }
+
+    public DualPaneContent(Function0 first, Function0 second, int classId, boolean accentTitle) {
         this.kind = classId;
         this.first = first;
         this.second = second;
+        this.accentTitle = accentTitle;
+    }
+
+    private void emitTitle(String title, x0.o_2 composer) {
+        q1.H_2 titleStyle = ((u0.E1) composer.k(u0.F1_2.a)).l;
+        if (this.accentTitle) {
+            u0.x1_2.b(title, null, ((u0.U_2) composer.k(u0.W_2.a)).A, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+        } else {
+            u0.x1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, titleStyle, composer, 0, 0, 65534);
+        }
     }
 
     @Override
@@ -37,12 +60,8 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    String title = G.j_2.J(R.string.backup_description, composer);
-                    q1.H_2 titleStyle = ((u0.E1) composer.k(u0.F1_2.a)).l;
-                    // Variant 0 passes a color read through u0.W_2.a, while variant 1 leaves the
-                    // color argument at 0L.
-                    u0.x1_2.b(title, null, ((u0.U_2) composer.k(u0.W_2.a)).A, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                    // The title color comes from accentTitle, not from the variant.
+                    emitTitle(G.j_2.J(R.string.backup_description, composer), composer);
                     J0.n_2 modifier = J0.n_2.a;
                     // Each control gets its own modifier from c_2.c applied to the base J0.n_2.a
                     // with fraction 1.0F.
@@ -60,10 +79,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The second variant has the same layout with a different title resource, no
-                    // explicit color and its own pair of labels.
-                    u0.x1_2.b(G.j_2.J(R.string.key_missing_text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, ((u0.E1) composer.k(u0.F1_2.a)).l, composer, 0, 0, 65534);
+                    // The second variant has the same layout with a different title resource and
+                    // its own pair of labels.
+                    emitTitle(G.j_2.J(R.string.key_missing_text, composer), composer);
                     J0.n_2 modifier = J0.n_2.a;
                     J0.q_2 firstModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     F0.c_2 firstLabel = VpnHelper.lambda52;
